Both friend-request tests spell out the same friend request field by field and repeat the same status check. The two copies can drift apart, and they bury what each test is really about: when the request is sent relative to opening the screen. Let each test state in one step who asks whom and with what message. The requests sent and the status check must stay as they are.

Both tests register an asker and then do identical work: they build an AddFriend, set token, userid, friendid and message, post it through WangYiApiService.postAddFriend, block for the single response and assert status 200. The only differences are comments and timing. The first test sends the request before FriendMsgListAct is built, while the second sends it after the no-data view has been awaited. That timing is what separates the scenarios, and today it sits in the middle of field assignments. The explanation of the uid conversion and of the blocking call also exists in one copy only, so a reader of the second test has to find it in the first.

I want one private static method that takes the sender, the receiver and the message, sits beside the friends helper, and follows its style of calling the API directly with a given account. The status assertion belongs inside it, because a request that was not accepted makes everything after it meaningless, and a caller should not be able to forget the check. I keep the message as a parameter rather than fixing it in the method: the first test probably compares the row's text with it later, and a literal at the call site keeps that comparison readable. I leave newUser in the tests, since both need the asker's account for themselves, and folding registration in would hide that. A shared setup method would not work either, because the two tests send at different moments.

The direction of the request is the easiest thing to get wrong, as two parameters have the same type. The token and userid must come from the sender and friendid from the receiver. Naming them from and to makes a swapped call such as one from me to other stand out. For an asker with uid 42 writing to me with uid 7, the present lines give userid "42", friendid 7 and the asker's token. With from as other and to as me, the new method fills in exactly the same values, and the message is still 交个朋友.

The response handling stays the same too. If the backend answers 200, the call returns and the test goes on with the request already stored. If it answers, say, 500, assertEquals fails with the same expected and actual values as before. The one visible difference is that the top test frame in the stack trace is the helper, with the calling test one frame below, which still identifies the scenario.

No further test is needed, since the two existing ones exercise the method on both sides of opening the screen, and every check they make has to remain. The comments need care: the first test should still say that the request exists before the screen opens, the second that only a refresh can bring it in, and the notes on the uid text and on blocking move to where that code lives. The types involved are all used already, so the imports stay as they are.

@@ -65,15 +65,8 @@
         // The asker is registered without a stored session, so the app stays signed in as me while
         // the request goes straight to the API with the asker's token.
         Accounts.Account other = newUser(backend, "asker");
-        AddFriend ask = new AddFriend();
-        ask.token = other.token;
-        // uid + "" gives the decimal text of the numeric uid, so a uid of 42 is sent as "42".
-        ask.userid = other.uid + "";
-        ask.friendid = me.uid;
-        ask.message = "交个朋友";
-        // toBlocking().first() blocks for the single response, so the request exists on the
-        // backend before the requests screen is opened.
-        assertEquals(200, HttpUtil.getApiService(WangYiApiService.class).postAddFriend(ask).toBlocking().first().status);
+        // The request exists on the backend before the requests screen is opened.
+        sendFriendRequest(other, me, "交个朋友");
 
         FriendMsgListAct activity = Robolectric.buildActivity(FriendMsgListAct.class).setup().get();
         FriendMsgPresenter presenter = (FriendMsgPresenter) activity.getPresenter();
@@ -119,13 +112,8 @@
         View nodata = activity.findViewById(R.id.nodata);
         waitFor(nodata::isShown);
         Accounts.Account other = newUser(backend, "asker");
-        AddFriend ask = new AddFriend();
-        ask.token = other.token;
-        ask.userid = other.uid + "";
-        ask.friendid = me.uid;
-        ask.message = "交个朋友";
         // This request is sent after the screen has loaded, so only a refresh can bring it in.
-        assertEquals(200, HttpUtil.getApiService(WangYiApiService.class).postAddFriend(ask).toBlocking().first().status);
+        sendFriendRequest(other, me, "交个朋友");
 
         // rowWith walks the list's current children, so only rows that are actually laid out can
         // be found.
@@ -137,6 +125,22 @@
         assertEquals(true, rowWith(list, R.id.name, other.nickname).isShown());
         // The no-data view must be GONE, not merely hidden behind the list.
         assertEquals(View.GONE, nodata.getVisibility());
+    }
+
+    /**
+     * Sends a friend request straight to WangYiApiService with the sender's token, whoever the app
+     * is signed in as, and checks that the backend answers with status 200.
+     */
+    private static void sendFriendRequest(Accounts.Account from, Accounts.Account to, String message) {
+        AddFriend ask = new AddFriend();
+        ask.token = from.token;
+        // uid + "" gives the decimal text of the numeric uid, so a uid of 42 is sent as "42".
+        ask.userid = from.uid + "";
+        ask.friendid = to.uid;
+        ask.message = message;
+        // toBlocking().first() blocks for the single response, so the request exists on the
+        // backend once this method returns.
+        assertEquals(200, HttpUtil.getApiService(WangYiApiService.class).postAddFriend(ask).toBlocking().first().status);
     }
 
     /**
